The multi-image picker only ever shows one album at a time and opens on whichever album the media store happens to list first. To pick photos from different albums, a user has to open the album sheet and hop between albums, and the starting album is fairly arbitrary. Like most gallery pickers, it should offer an entry with every image, listed first and shown when the screen opens. Ticks must stay consistent between that view and the real albums, and the selection limit must still count each photo only once.

Today the scan in initData walks the cursor and groups rows by bucket name into two parallel lists. type holds the ImageModelType groups and albumSet holds their names, so albumSet.indexOf(album) finds the group to append to. When the scan ends, the UI runnable feeds type.get(0).getModels() to the grid and labels it with the first group's name and size. The first group is simply the album of the oldest image, because the query orders by DATE_ADDED. The grid therefore opens on an album picked by chance, and there is no view that spans albums.

What I want is an "all images" group that sits at index 0 of both type and albumSet. The rest of the screen then needs almost no change. The runnable already shows type.get(0), typeAdapter.setData(type) already lists every group, and the list's click listener already switches by position through type.get(position). Putting the new group in front means it becomes the opening view and the top row of the album sheet without touching either of those paths.

The important decision is what the new group contains. One option is to create fresh ImageModel objects for it. That would break the selection logic in initListener. The click handler flips model.setImageState and adds or removes that same model from select_images_list. With copies, a photo could be ticked once in the all view and again in its own album. That would put two entries in the list, use up two of the imagesCount slots, and leave the tick missing when switching views. So each row gets a single ImageModel, which goes into its album's list and also into a new allImages list. A tick on either view then flips the same object, and remove(model) finds it from either side. The existing comment in the click handler already says the tick lives on the ImageModel inside type. I extend it to say that this is also what keeps the two views in step.

I build allImages during the same loop rather than concatenating the groups afterwards. Concatenating would order the images album by album. Filling it in the loop keeps the cursor's DATE_ADDED order, which is the natural order for an "everything" view. The loop already creates one ImageModel per row, so I hoist that into a local and hand the same reference to both places.

The group goes in after the loop, not during it. albumSet.indexOf is only valid as a lookup while the scan runs. If a real bucket happened to carry the same display name as the new entry, inserting the name first would make indexOf route that bucket's images into the all group. Inserting at index 0 only after cursor.close() avoids this, and nothing calls indexOf after that point. I also update the field comment on type and albumSet, because "indexOf on a name finds its group" is no longer true once a synthetic entry is present.

When there is only one album, an all-images row would repeat it exactly and make the sheet look odd. So the group is added only when type.size() is at least 2. With no images at all, type stays empty and the existing isEmpty guard in the runnable still returns early. That guard keeps working because the new step never adds to an empty type.

Threading stays as it is. allImages is created in initData next to type and albumSet, before the worker thread starts. It is filled only on the worker, and the insertion at index 0 happens on the worker before runOnUiThread posts. The UI therefore sees the finished lists, with the same ordering guarantee the code already relies on for type.

Take the example from the existing comment: rows (Camera, a.jpg), (Screenshots, b.jpg), (Camera, c.jpg). Today type is [Camera: a, c; Screenshots: b], the grid opens on a and c, and the label reads Camera(2). With the new lines, allImages is [a, b, c] and type becomes [所有图片: a, b, c; Camera: a, c; Screenshots: b]. albumSet is [所有图片, Camera, Screenshots], the grid opens on all three images, and the label reads 所有图片(3). Tapping the album row at position 2 still shows Screenshots(1), because the listener indexes type by position and the sheet lists the same type.

With a device whose only bucket is Camera holding a.jpg and c.jpg, the result is identical before and after. type is [Camera: a, c] and the label is Camera(2), because the size check skips the insertion.

The name of the new group is a fixed user-facing string. I keep it in a private constant, written in Chinese to match the other labels on this screen ("图库", "确定"). The album sheet probably renders getType() for each row, the same way albumName does, so the row should read the same as the label.

Highlighting in the sheet is probably index 0 by default in ImageTypeAdapter. If so, it now marks the all-images row that is actually on screen, which matches better than before. I don't need to call setIndex at startup for that, but it is worth checking in the adapter.

Several comments go stale and need fixing. The class header says the first album is shown. The grouping example in initData needs the new all-images outcome. The runnable comment's example label Camera(2) only holds for a single-album device now.

Nothing a caller sees changes shape. The confirm button still returns select_images_list under the images extra, as a Serializable list of the same ImageModel objects, so CameraHelp's onActivityResult gets the same kind of data. Because models are shared, that list cannot contain duplicates. The helper sits in the file as a private method and only reads and writes the file's own fields.

A test should pin down four things. First, with three rows across two buckets, type has three groups, index 0 named 所有图片 holding all rows in cursor order, and albumSet stays parallel. Second, with a single bucket, no extra group appears. Third, ticking b.jpg in the all view leaves select_images_list at size 1, and b's model in the Screenshots group reports isImageState true. Unticking it from the Screenshots view must empty the list. Finally, with imagesCount reached, tapping an unticked image in either view must still show the limit toast.

@@ -1,7 +1,9 @@
 /*
  * Multi-image picker screen: scans every external image in the media store on a background thread
- * and groups the images by album. It then shows the first album in a 3-column grid, with the album
- * list in a bottom sheet. Tapping grid cells ticks images up to CameraHelp's imagesCount,
+ * and groups the images by album. When there is more than one album, an all-images album holding
+ * every image in scan order is put in front of them. It then shows the first album in a 3-column
+ * grid, with the album list in a bottom sheet. Tapping grid cells ticks images up to CameraHelp's
+ * imagesCount,
  * gathering them from any album into select_images_list. The confirm button returns that list as
  * the images extra for CameraHelp.onActivityResult. initListener relies on the adapters from
  * initView and the list from initData.
@@ -39,7 +41,8 @@
 public class SelectMoreImageActivity extends BaseActivity {
     /**
      * type and albumSet are parallel lists: albumSet.get(i) is the name of type.get(i), so indexOf
-     * on a name finds its group.
+     * on a name finds its group while the scan runs. The all-images album is only put in at index 0
+     * after the scan, so a real album with the same name is never merged into it.
      */
     private List<ImageModelType> type;
     /**
@@ -59,6 +62,15 @@
      */
     private List<ImageModel> select_images_list;
     private View otherTv;
+    /**
+     * Every scanned image in cursor order. It holds the same ImageModel instances as the album
+     * groups, so a tick made in either view is one tick.
+     */
+    private List<ImageModel> allImages;
+    /**
+     * Name shown for the album that holds every image.
+     */
+    private static final String ALL_IMAGES_ALBUM = "所有图片";
     private static final String[] STORE_IMAGES = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,//文件路径
@@ -131,27 +143,33 @@
         if (null != cursor) {
             type = new ArrayList<>();
             albumSet = new ArrayList<>();
+            allImages = new ArrayList<>();
             // Grouping runs off the main thread. For example, rows (Camera, a.jpg), (Screenshots,
             // b.jpg) and (Camera, c.jpg) give Camera with a and c, then Screenshots with b, in
-            // first-seen order.
+            // first-seen order, and in front of them an all-images album with a, b and c.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (cursor.moveToNext()) {
                         String album = cursor.getString(cursor.getColumnIndex(projection[0]));
                         String image = cursor.getString(cursor.getColumnIndex(projection[1]));
+                        // One model per row, shared by its album and the all-images album.
+                        ImageModel model = new ImageModel(image);
                         if (!albumSet.contains(album)) {
                             list = new ArrayList<>();
-                            list.add(new ImageModel(image));
+                            list.add(model);
                             type.add(new ImageModelType(album, list));
                             albumSet.add(album);
                         } else {
-                            type.get(albumSet.indexOf(album)).getModels().add(new ImageModel(image));
+                            type.get(albumSet.indexOf(album)).getModels().add(model);
                         }
+                        allImages.add(model);
                     }
                     cursor.close();
+                    addAllImagesAlbum();
                     // Adapters and views are updated on the UI thread; the first album is shown,
-                    // labelled like Camera(2).
+                    // labelled like 所有图片(3) with several albums, or Camera(2) when Camera is
+                    // the only one.
                     SelectMoreImageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -170,6 +188,19 @@
     }
 
 
+    /**
+     * Puts the all-images album at index 0 of type and albumSet alike, so the two lists stay
+     * parallel and it becomes the opening view and the top row of the album sheet. With one album
+     * or none it would only repeat that album, so nothing is added.
+     */
+    private void addAllImagesAlbum() {
+        if (type.size() < 2) {
+            return;
+        }
+        type.add(0, new ImageModelType(ALL_IMAGES_ALBUM, allImages));
+        albumSet.add(0, ALL_IMAGES_ALBUM);
+    }
+
     @Override
     public void initListener() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -182,7 +213,8 @@
                     ToastUtils.showCToast("图片选择数量超过最大限制");
                 } else {
                     // The tick lives on the ImageModel inside type, so it survives switching
-                    // albums and back.
+                    // albums and back. The all-images album shares those models, so a tick there
+                    // shows in the image's own album too and is counted only once.
                     model.setImageState(!model.isImageState());
                     adapter.set(position, model);
                     if (model.isImageState()) {
